The cipher tests check much less than the header comment promises. The session test only tries a wrong RP key. It never tries a wrong nonce, a mismatched counter or a tampered ciphertext. It also round-trips a single header string at counters 3 and 4. The ECDH test never shows that an outside key pair, a different nonce, a different stream position or a different public key changes the result. The MAC test flips just one byte of a range it claims to cover fully. Sharpen these cases so that each promised dependency is pinned down. Loosen no existing check.

The class header says every test asserts that a changed key, nonce or payload byte changes the result. In the session test only the key is ever changed. `wrongKey` is built with another RP key and the same NONCE, and its failure to decrypt is the only negative check. Nothing shows that the nonce, or the two offsets taken from it, feed the console's keystream. Nothing shows that `decryptAt` really depends on its counter argument. A tampered ciphertext is never tried either. So a nonce that is silently ignored, or a counter that never reaches the keystream, would pass today.

To build a console cipher for a second nonce I first need the offset arithmetic in a reusable form. At the moment it is inline at the single call: `112 * ((NONCE[0] & 0xFF) >> 3)` and `112 * ((NONCE[7] & 0xFF) >> 3)`. I will move it into a private helper, `consoleCipher(rpKey, nonce)`, that computes both offsets from whatever nonce it is given. The existing call then becomes `consoleCipher(RP_KEY, NONCE)`. The worked example in the comment stays, because for NONCE it still gives 1344 and 784. The general rule moves to the helper's comment.

With the helper, the wrong-nonce case is short. For the nonce "0123456789fedcba", byte 0 is '0' (0x30) and byte 7 is '7' (0x37). Both shift right by 3 to 6, so both offsets are 672 instead of 1344 and 784. The console built from that nonce must fail to read what the client encrypted at counter 3. I cannot tell from here whether the nonce, the offsets or both make the difference. The test only claims that the nonce and what it selects together matter, which is the property the protocol needs.

Two more negative checks go into the same test. The comment already insists that `encryptAt` and `decryptAt` get matching positions, so decrypting the client's counter-3 output at counter 4 must not give back the headers. A ciphertext with one bit flipped at byte 10 must not decrypt to the headers either. That assertion holds for any cipher whose decryption is a bijection under a fixed key and counter, so it is safe whatever mode sits underneath.

The round trip itself only covers a 33-byte header at counters 3 and 4. A keystream that goes wrong on a partial final block, on a length just past 16 bytes, or on larger counters would go unnoticed. I will add a separate test that runs both directions over the lengths 1, 15, 16, 17, 31, 33, 255 and 1024 and the counters 0, 1, 7 and 64. The data is a non-constant pattern, `(byte) (i * 31 + 7)`, so it is never all zero. Each assertion message carries the length and counter so that a failure names its case.

In that test I also want to rule out an identity cipher, which would pass every round trip. I will only assert that the ciphertext differs from the plaintext when the length is at least 16. For a one-byte input the ciphertext equals the plaintext with a chance of 1 in 256. Because the keys are fixed, such a match would be a permanent false failure rather than a flaky one. At 16 bytes that chance is negligible. I compare contents only and do not assert the output length, because nothing here says `encryptAt` preserves length.

In the ECDH test, equal derived keys show that the two sides agree. They do not show that an outsider disagrees. I will generate a third key pair with the same stage and combine its private key with the console's public key. The audio key derived from that secret must differ from the client's. I will also derive the audio key with RP_KEY in place of NONCE, which shows that the nonce enters the derivation and is not just carried alongside it. The test compares the audio keys and initial keys across sides but never the video keys directly. Only the XOR round trip implies that they match, so an explicit `assertArrayEquals(clientVideo.key, consoleVideo.key)` makes the claim plain.

The `encryptInPlace` check shows that two applications at 4096 + 16 cancel out. It does not show that the position matters. I will encrypt fresh copies of the payload at 4096 + 16 and at 4096 + 32 and assert that the results differ. If the position were ignored, every packet would reuse one keystream, and the current test would not notice.

The signature checks show that the nonce is bound to the signature. They do not show that the signed public key is. Signing the client's public key with the same NONCE must give a different signature from signing the console's. Otherwise the signature would vouch for any key. This sits next to the existing nonce assertions and follows their style.

The MAC test is named `macTagCoversEveryPayloadByte` but flips only byte 30. I will turn that single flip into a loop over every index from 13 to 39, the filled range its own comment names. Each flip starts from a fresh `packet.clone()` so that exactly one byte differs from the tagged packet. That copy already holds the tag, and the test shows just above that the tag bytes do not feed the MAC, so each recomputation differs only in the flipped byte. Byte 30 is still inside the loop, so the old check survives as one case of the new one. I leave bytes 0 to 12 alone, since nothing in the test says whether the MAC covers them.

The MAC test also never varies the keys. I will tag an unchanged copy of the packet with `CipherFactory.deriveVideoCipher(NONCE, RP_KEY)` in place of the audio keys and assert that the 4-byte tag changes. The earlier assertion that audio and video keys differ for the same inputs makes this a real key change. A 32-bit tag collides by chance with probability about 2^-32, which is small enough for a fixed-input test.

Nothing outside the test class changes. Every production call is one the file already makes, with the same argument shapes: `createSessionCipherPs5`, `createCipher`, `encryptAt`, `decryptAt`, `generateKeyPair`, `computeSharedSecret`, `publicKeyParameters`, `deriveAudioCipher`, `deriveVideoCipher`, `encryptInPlace`, `signPublicKey` and `applyMac`. The only new JUnit forms are the message overloads of `assertArrayEquals` and `assertFalse`, and they come through the static imports already present. No new import is needed. The regist nonce test is already exhaustive over its 32 columns and both consoles, so I leave it as it is.

@@ -26,10 +26,9 @@
     @Test
     void sessionCiphersFromTheSameInputsReadEachOthersHeaders() {
         SenkushaCipher client = SessionPayloads.createCipher("1.0", RP_KEY, NONCE);
-        // Each offset is 112 times the top five bits of a nonce byte. NONCE[0] is 'f' (0x66), and
+        // consoleCipher takes both offsets from the nonce. NONCE[0] is 'f' (0x66), and
         // 0x66 >> 3 = 12, giving 1344. NONCE[7] is '8' (0x38), and 0x38 >> 3 = 7, giving 784.
-        SenkushaCipher console = SecureRandomStrings.createSessionCipherPs5(RP_KEY, NONCE,
-                112 * ((NONCE[0] & 0xFF) >> 3), 112 * ((NONCE[7] & 0xFF) >> 3));
+        SenkushaCipher console = consoleCipher(RP_KEY, NONCE);
         byte[] headers = "RP-Auth: abc\r\nRP-Version: 1.0\r\n\r\n".getBytes(StandardCharsets.UTF_8);
 
         // Both sides use the same counter in each direction (3, then 4), so encryptAt and
@@ -39,6 +38,46 @@
         SenkushaCipher wrongKey = SessionPayloads.createCipher("1.0", "another rp key!!".getBytes(StandardCharsets.UTF_8), NONCE);
         // Only the RP key differs here, so the mismatch shows that the key enters the keystream.
         assertFalse(Arrays.equals(headers, wrongKey.decryptAt(client.encryptAt(headers, 3), 3)));
+        // Only the nonce differs here. The console side also takes its offsets from the other
+        // nonce (672 and 672), so the nonce and what it selects must enter the keystream.
+        byte[] otherNonce = "0123456789fedcba".getBytes(StandardCharsets.UTF_8);
+        SenkushaCipher wrongNonce = consoleCipher(RP_KEY, otherNonce);
+        assertFalse(Arrays.equals(headers, wrongNonce.decryptAt(client.encryptAt(headers, 3), 3)));
+        // A counter that is off by one must not decrypt either.
+        assertFalse(Arrays.equals(headers, console.decryptAt(client.encryptAt(headers, 3), 4)));
+        // One flipped ciphertext bit must show up in what the console reads.
+        byte[] tampered = client.encryptAt(headers, 3);
+        tampered[10] ^= 1;
+        assertFalse(Arrays.equals(headers, console.decryptAt(tampered, 3)));
+    }
+
+    @Test
+    void sessionCiphersRoundTripAcrossLengthsAndCounters() {
+        SenkushaCipher client = SessionPayloads.createCipher("1.0", RP_KEY, NONCE);
+        SenkushaCipher console = consoleCipher(RP_KEY, NONCE);
+        // Lengths on both sides of 16 bytes, so a keystream that only lines up for whole blocks
+        // fails here, and counters beyond the 3 and 4 that the header test uses.
+        int[] lengths = {1, 15, 16, 17, 31, 33, 255, 1024};
+        int[] counters = {0, 1, 7, 64};
+        for (int length : lengths) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i * 31 + 7);
+            }
+            for (int counter : counters) {
+                byte[] sent = client.encryptAt(data, counter);
+                byte[] reply = console.encryptAt(data, counter);
+                assertArrayEquals(data, console.decryptAt(sent, counter),
+                        "client to console, length " + length + ", counter " + counter);
+                assertArrayEquals(data, client.decryptAt(reply, counter),
+                        "console to client, length " + length + ", counter " + counter);
+                if (length >= 16) {
+                    // Unchanged output would mean no keystream was applied. Shorter inputs are
+                    // skipped because a short match can happen by chance.
+                    assertFalse(Arrays.equals(data, sent), "length " + length + ", counter " + counter);
+                }
+            }
+        }
     }
 
     @Test
@@ -54,6 +93,9 @@
         // match.
         byte[] clientSecret = CipherFactory.computeSharedSecret(client.getPrivate(), CipherFactory.publicKeyParameters(consolePub, stage), stage);
         byte[] consoleSecret = CipherFactory.computeSharedSecret(console.getPrivate(), CipherFactory.publicKeyParameters(clientPub, stage), stage);
+        // A third key pair paired with the console's public key stands for an outsider.
+        AsymmetricCipherKeyPair outsider = CipherFactory.generateKeyPair(stage);
+        byte[] outsiderSecret = CipherFactory.computeSharedSecret(outsider.getPrivate(), CipherFactory.publicKeyParameters(consolePub, stage), stage);
 
         SessionKeys clientAudio = CipherFactory.deriveAudioCipher(NONCE, clientSecret);
         SessionKeys consoleAudio = CipherFactory.deriveAudioCipher(NONCE, consoleSecret);
@@ -63,6 +105,11 @@
         assertArrayEquals(clientAudio.initialKey, consoleAudio.initialKey);
         // Audio and video derivation from the same inputs must give different keys.
         assertFalse(Arrays.equals(clientAudio.key, clientVideo.key));
+        assertArrayEquals(clientVideo.key, consoleVideo.key);
+        // The outsider reaches another secret, and so other keys.
+        assertFalse(Arrays.equals(clientAudio.key, CipherFactory.deriveAudioCipher(NONCE, outsiderSecret).key));
+        // The nonce enters the derivation as well: RP_KEY in its place gives another key.
+        assertFalse(Arrays.equals(clientAudio.key, CipherFactory.deriveAudioCipher(RP_KEY, clientSecret).key));
         byte[] payload = "video payload bytes".getBytes(StandardCharsets.UTF_8);
         byte[] data = payload.clone();
         // Applying encryptInPlace twice at the same position restores the payload, as a keystream
@@ -71,12 +118,22 @@
         assertFalse(Arrays.equals(payload, data));
         CipherFactory.encryptInPlace(clientVideo, 4096 + 16, data);
         assertArrayEquals(payload, data);
+        // Another position must give another keystream: the same payload encrypted 16 bytes
+        // further on differs from the first result.
+        byte[] first = payload.clone();
+        byte[] shifted = payload.clone();
+        CipherFactory.encryptInPlace(clientVideo, 4096 + 16, first);
+        CipherFactory.encryptInPlace(clientVideo, 4096 + 32, shifted);
+        assertFalse(Arrays.equals(first, shifted));
 
         byte[] signature = CipherFactory.signPublicKey(NONCE, consolePub);
         // Signing is deterministic: a copy of the nonce gives the same signature, while RP_KEY in
         // the nonce's place gives a different one.
         assertArrayEquals(signature, CipherFactory.signPublicKey(NONCE.clone(), consolePub));
         assertFalse(Arrays.equals(signature, CipherFactory.signPublicKey(RP_KEY, consolePub)));
+        // The signature also binds the key it signs: the client's key under the same nonce gives
+        // another signature.
+        assertFalse(Arrays.equals(signature, CipherFactory.signPublicKey(NONCE, clientPub)));
     }
 
     @Test
@@ -95,10 +152,18 @@
         // do not feed the MAC.
         CipherFactory.applyMac(newGMac(), keys, 32, received, 5, new byte[16]);
         assertArrayEquals(tag, Arrays.copyOfRange(received, 5, 9));
-        // Flipping one bit at byte 30, inside the filled range 13 to 39, must change the tag.
-        received[30] ^= 1;
-        CipherFactory.applyMac(newGMac(), keys, 32, received, 5, new byte[16]);
-        assertFalse(Arrays.equals(tag, Arrays.copyOfRange(received, 5, 9)));
+        // Flipping one bit at any byte of the filled range 13 to 39 must change the tag. Each
+        // flip starts from a fresh copy, so only one byte differs from the tagged packet.
+        for (int index = 13; index < 40; index++) {
+            byte[] flipped = packet.clone();
+            flipped[index] ^= 1;
+            CipherFactory.applyMac(newGMac(), keys, 32, flipped, 5, new byte[16]);
+            assertFalse(Arrays.equals(tag, Arrays.copyOfRange(flipped, 5, 9)), "byte " + index);
+        }
+        // Other keys over the same bytes must give another tag.
+        byte[] otherKeys = packet.clone();
+        CipherFactory.applyMac(newGMac(), CipherFactory.deriveVideoCipher(NONCE, RP_KEY), 32, otherKeys, 5, new byte[16]);
+        assertFalse(Arrays.equals(tag, Arrays.copyOfRange(otherKeys, 5, 9)));
     }
 
     @Test
@@ -129,6 +194,13 @@
         }
     }
 
+    private static SenkushaCipher consoleCipher(byte[] rpKey, byte[] nonce) {
+        // Each offset is 112 times the top five bits of a nonce byte: byte 0 for the first
+        // offset and byte 7 for the second.
+        return SecureRandomStrings.createSessionCipherPs5(rpKey, nonce,
+                112 * ((nonce[0] & 0xFF) >> 3), 112 * ((nonce[7] & 0xFF) >> 3));
+    }
+
     private static GMac newGMac() {
         // A new GMac is built for each call. The 32 is the MAC size in bits, which is the 4-byte
         // tag the MAC test reads.
